Trees can only grow. Nothing takes a node out again: removing through the iterator always fails, and deleting from a child list by hand leaves every ancestor's subtree size too high and the node still tied to its old parent. I want to remove a child by its position, and to remove the last returned node during a walk and carry on, always with its whole subtree. Sizes must stay right, and the removed part must become a tree of its own: no parent, depths counted from zero. Removing the walk's starting node stays unsupported; removing with no node just returned is an illegal state.

The class keeps a count on every node, and its header comment is honest about the condition: the sizes stay right as long as children are only added through insertChild. There is no counterpart for taking a child out. The iterator's remove() throws UnsupportedOperationException whatever the state of the walk, so the only route today is to reach into the public children list and delete there.

That route breaks things. Take a root r with children a, b and c, where a has one child a1. The header's rule gives r a subtreeSize of 5. If someone calls r.children.remove(0), r still says 5 although three nodes are left. Worse, a.parent is final and still points at r, so a new node built under a would add its size to r as well, and r would then say 6 for a tree it no longer holds a in.

So a correct removal has three duties: take the child out of the list, subtract its size from this node and every ancestor, and cut the link upwards. The third means parent can no longer be final. I considered keeping it final and documenting that a removed node has a stale parent, but since additions propagate along parent, that would leave a trap that silently corrupts the counts of a tree the node has left.

Depth follows from the same decision. A node with no parent that claims depth 4 would be an odd root, and the iterator's cutoff compares absolute depth, so a limit applied to the removed part would mean something different from the same limit on any other tree. I therefore drop final from depth too and rebase the whole removed subtree by the removed child's own depth. In the example a goes from 1 to 0 and a1 from 2 to 1. The cost is one visit to each removed node, which seems fair for having one meaning of depth everywhere.

Both fields stay public under the same names and types, so code that reads them compiles as before. What is lost is the compiler's promise that they never change, so I put a comment on them saying that only removeChild alters them. Anything elsewhere that stores a node's depth and expects it to hold forever still has to be checked, but that can only matter once somebody starts removing nodes.

removeChild takes a position, in keeping with how children are addressed elsewhere here, and returns the removed child so that the caller can go on using it. A position outside the list fails with an IndexOutOfBoundsException from the list access, before anything is modified. When the last child goes, children is set back to null, the state a fresh node starts in. That matters because next() asks hasChildren() and then takes children.get(0) at once; an empty list left behind risks letting that access fail, and other code that tests children for null would also be misled.

The walk is the harder part, because next() works one step ahead. By the time it returns a node, current already names the following one and the stack holds the positions leading to that one. Removing the returned node can invalidate either. There are three situations: current is the first child of the removed node, current is its next sibling, or current lies further up the tree or is null.

In the first situation the walk is about to enter a subtree that is going away. It has to step back out and move to whatever follows the subtree, which is exactly what the else branch of next() does for a node it does not descend into. Rather than write that loop twice, I move it into a private skipSubtree that both next() and remove() use. It sets current to null only when the stack runs out, as the present loop does, so plain iteration yields the same nodes in the same order.

In the second situation the sibling slides one slot to the left, so the position on top of the stack must drop by one; otherwise the walk would skip the node after it. The first situation can turn into the second after the step out, so the check for a sibling comes afterwards and applies to both. In the third, the positions on the stack belong to ancestors whose lists do not change, and nothing needs adjusting.

With the example tree, next() returns r, then a, leaving current at a1 and the stack at [0, 0]. Today remove() throws at that point. With the new code the stack is popped to [0], skipSubtree moves to b with [1], and since b shares a's parent the top becomes 0. Then r.removeChild(0) leaves [b, c] and r at 3. The next calls return b and c, and the walk ends. If I instead remove a1 after it is returned, current is already b with the stack at [1]; that stays as it is, a drops from 2 to 1 with children null, and r drops from 5 to 4.

remove() also needs the position of the returned node. Searching the parent's list with indexOf would cost a scan and would depend on equals, which a subclass may define by content, so two similar siblings could be confused. The position is on top of the stack when next() begins, so I record it there, with -1 for the starting node, whose path is empty.

The starting node is a special case. It may be a root with nothing to be removed from, and if it does have a parent, that parent lies outside the walk. I keep UnsupportedOperationException for it. Calling remove() before next(), or twice in a row, becomes an IllegalStateException, as the Iterator contract asks. With a depth cutoff, removing a node at the limit also takes descendants the walk never showed; that is the only sensible reading, since they have nowhere else to hang, and I say in the iterator's comment that the whole subtree goes.

Tests should pin down sizes all the way up after removeChild at the first, middle and last position, and the null children after the only child goes. For the walk they should cover removing a node with children, a leaf followed by a sibling, the last node of all, and every child of a root in turn, checking the order of what is still returned. One more should add a node under a removed subtree and confirm that the old root's size does not move. Putting a removed subtree back under another parent is a separate matter that I leave alone here.

@@ -2,8 +2,10 @@
  * Builds a tree whose nodes attach themselves to a parent when constructed, either at the end or
  * at a given child position. Each node keeps its depth and a subtree size that counts itself and
  * all its descendants. insertChild adds the inserted child's size to every ancestor, so the sizes
- * stay right as long as children are only added that way. Iteration is depth-first pre-order from
- * its starting node, with an optional depth cutoff.
+ * stay right as long as children are only added that way and only taken out through removeChild,
+ * which subtracts the size again and leaves the removed subtree as a tree of its own. Iteration is
+ * depth-first pre-order from its starting node, with an optional depth cutoff, and can remove
+ * subtrees on the way.
  */
 package app.tree;
 
@@ -14,18 +16,23 @@
 import java.util.List;
 
 public abstract class TreeNode<T extends TreeNode<T>> implements Iterable<T> {
-    public final int depth;
-    public final T parent;
+    // Once set, depth and parent change only when removeChild detaches the node or an ancestor.
+    public int depth;
+    public T parent;
     public ArrayList<T> children;
     public int subtreeSize = 1;
 
     /**
      * Depth-first pre-order traversal that does not descend into nodes at or beyond {@code maxDepth}.
+     * Removing takes out the last returned node with its whole subtree, including any part beyond
+     * the cutoff; the starting node itself cannot be removed.
      */
     public class TreeIterator implements Iterator<T> {
         public final LinkedList<Integer> stack = new LinkedList<Integer>();
         public final int maxDepth;
         public T current = (T)TreeNode.this;
+        private T lastReturned;
+        private int lastPosition;
 
         public TreeIterator(int depthLimit) {
             maxDepth = depthLimit;
@@ -37,33 +44,54 @@
 
         public T next() {
             T result = current;
+            lastReturned = result;
+            lastPosition = stack.isEmpty() ? -1 : stack.getLast();
             // The cutoff compares absolute depth, not depth relative to the starting node; a limit
             // of 3 yields depth-3 nodes but not their children.
             if (result.hasChildren() && result.depth < maxDepth) {
                 current = result.children.get(0);
                 stack.add(0);
             } else {
-                T node = result;
-                while (!stack.isEmpty()) {
-                    int currentIndex = stack.removeLast() + 1;
-                    node = (T)node.parent;
-                    if (node.children.size() > currentIndex) {
-                        current = node.children.get(currentIndex);
-                        stack.add(currentIndex);
-                        break;
-                    }
-                }
-                // The stack empties only when no node below the start has a later sibling, which
-                // ends the walk without leaving the start's subtree.
-                if (stack.isEmpty()) {
-                    current = null;
-                }
+                skipSubtree(result);
             }
             return result;
         }
 
+        /** Moves to the first node after the subtree of {@code node}, whose position tops the stack. */
+        private void skipSubtree(T node) {
+            while (!stack.isEmpty()) {
+                int currentIndex = stack.removeLast() + 1;
+                node = (T)node.parent;
+                if (node.children.size() > currentIndex) {
+                    current = node.children.get(currentIndex);
+                    stack.add(currentIndex);
+                    return;
+                }
+            }
+            // The stack empties only when no node below the start has a later sibling, which
+            // ends the walk without leaving the start's subtree.
+            current = null;
+        }
+
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null) {
+                throw new IllegalStateException("`remove` must follow a call to `next`");
+            }
+            if (lastReturned == TreeNode.this) {
+                throw new UnsupportedOperationException();
+            }
+            T removed = lastReturned;
+            lastReturned = null;
+            if (current != null && current.parent == removed) {
+                // The walk has already stepped down to the first child; step out again.
+                stack.removeLast();
+                skipSubtree(removed);
+            }
+            if (current != null && current.parent == removed.parent) {
+                // The next sibling slides into the freed position.
+                stack.add(stack.removeLast() - 1);
+            }
+            removed.parent.removeChild(lastPosition);
         }
     }
 
@@ -127,6 +155,30 @@
         }
     }
 
+    /**
+     * Removes and returns the child at the given position, shifting the following children left,
+     * and subtracts its subtree size from this node and all its ancestors. The child becomes the
+     * root of its own tree: it has no parent, and depths in its subtree count from 0.
+     */
+    public T removeChild(int position) {
+        final T child = getChildren().get(position);
+        children.remove(position);
+        if (children.isEmpty()) {
+            // A node without children has no list, just like one that never had any.
+            children = null;
+        }
+        final int size = child.getSubtreeSize();
+        for (T node = (T)this; node != null; node = node.parent) {
+            node.subtreeSize -= size;
+        }
+        child.parent = null;
+        final int shift = child.depth;
+        for (T node : child) {
+            node.depth -= shift;
+        }
+        return child;
+    }
+
     public final TreeIterator iterator() {
         return new TreeIterator(Integer.MAX_VALUE);
     }
